In the 24-hour hot list, two pieces of information exist only as pictures. The tag after a title is a snapshot image covering a blank, so a screen reader hears the title without it. The first three ranks are bare medal images with no description set at bind time, while later rows show a number. Rank and tag should both be available as text for every row. The tag label should keep its styling, its gap after the title and its bottom alignment, drawn at its natural height rather than slightly stretched. Untagged titles stay as they are.

I start with what a tagged row contains once it is bound. bindView builds the title string with four trailing spaces and puts an ImageSpan over the last one. The picture in that span comes from drawViewToBitmap, which measures and lays out the inflated label, builds its drawing cache and returns the bitmap. The user sees a tag, but the text held by titleView contains only the title and blanks.

That matters for anything that reads the row and does not look at it. Accessibility services take the text of a TextView, and for a span with no description of its own they get the characters underneath. Here the character underneath is a space, so the tag is silently lost.

The rank has the same gap in another form. For position 0, 1 and 2 the number label is GONE and iconView shows a medal. Nothing in this binding gives the medal a description. From position 3 on, positionView carries a real number, so the rows that matter most say the least. The layout might set some static description, which still has to be checked, but a static one could not tell the three medals apart anyway.

There is also a small drawing flaw in the same lines. The bitmap is as tall as the laid-out label, but the drawable gets bounds from -2 down to hotIcon.getHeight(). A BitmapDrawable fills its bounds by default, so a label measured at 40 pixels high is stretched into 42 and its text softens a little. Replacing the snapshot removes this without any special handling.

For the tag, I want the string to hold the tag's own characters and a span to cover exactly those characters with the styled label. ReplacementSpan is the platform class for this, and ImageSpan is itself a descendant of it, so the layout machinery treats both alike. The span can hold the inflated TextView and draw it straight onto the text canvas. That also drops buildDrawingCache and getDrawingCache, which the platform has deprecated.

I consider two smaller options. One is to keep the ImageSpan and give it a content description, but that method on ReplacementSpan arrives only with API 29, and older devices would still lose the tag. The other is to set a content description on titleView. That leaves the displayed text and the announced text as two separate values, and it must be cleared on every untagged bind or a recycled holder announces a stale tag. Putting the tag in the text avoids both problems, because setText replaces everything on each bind.

I also think about painting the label by hand, with a rounded rectangle and drawText. That would copy colours, padding and text size out of the label's layout resource into Java, and the two would drift apart. Drawing the inflated view keeps the resource as the only source of styling.

Geometry has to match what ImageSpan with ALIGN_BOTTOM does. It reports the drawable's right edge as the width, sets ascent and top to minus the bounds' bottom, sets descent and bottom to zero, and draws with the bounds' bottom on the line's bottom. My getSize returns the label width and the same metrics from the label height, and draw translates to x and to bottom minus the height. Line heights therefore stay as they are. The visible difference is that the label's top edge no longer reaches two pixels higher.

The gap is easy to get wrong. Today there are four spaces and the last is replaced, so three remain visible. The new string uses three spaces followed by the tag. Take the title Rain with the tag Hot. The present lines produce Rain plus four spaces, length 8, with the span from 7 to 8, and a reader gets only Rain. The new lines produce Rain, three spaces and Hot, length 10, with the span from 7 to 10, and a reader gets both words.

I compute the span's start from the length of the title and gap, not by searching for the tag. A title that happens to contain the tag word would otherwise have the wrong occurrence covered. Since the end is the length of the whole string, the span always covers the complete tag.

The label must be measured before the span is asked for its size, because the text layout calls getSize well before draw. I do that in the span's constructor, with the same unspecified specs as today, since the label still has no parent. I keep inflating the label inside bindView. Sharing one label across binds is tempting, but it is inflated with a null root and so has no layout params, and calling setText on it after a layout would fail. That is a separate matter from this one.

For the rank, I compute position plus one as a string before the switch, set it as iconView's description, and use the same value for positionView. At position 0 the present lines show the first medal and give it no text, while the new lines describe it as 1. At position 3 the label reads 4 both before and after. Setting the description on every bind also keeps a recycled holder correct, and from position 3 on iconView is GONE, so the number is not announced twice. A bare number matches what the other rows say and needs no new string resource.

The one effect other code could notice is that the title's text now ends with the tag when there is one. The fragment only constructs the adapter and the header holder, and the activity test fetches the adapter from the list, so neither call is affected. If an assertion somewhere compares a tagged title with its trailing blanks, it would have to follow, which is worth checking. Untagged rows still go through the other branch with the plain title.

Tests should pin down the text and the descriptions. A tagged item should give a title text ending in the tag, with exactly one ReplacementSpan running from the end of the gap to the end of the text. A holder rebound from a tagged item to an untagged one should hold only the plain title. Positions 0 to 2 should give iconView the descriptions 1 to 3, and position 3 should show 4 in positionView. A title that already contains the tag word is a good extra case for the span's start.

@@ -2,19 +2,19 @@
  * Shows a ranked list of hot news items in a RecyclerView. The adapter stores each item's adapter
  * position on its view holder before the base bind runs. The holder uses that position to pick the
  * title padding and to choose between a medal image for the first three ranks and a numeric rank
- * label for the rest. When an item has a tag, a small inflated label view is rendered to a bitmap
- * and appended to the title as an inline image. A separate header holder sizes a banner image to
- * the screen width and loads it by URL.
+ * label for the rest; the medal carries the same rank as its content description. When an item has
+ * a tag, the tag text is appended to the title and a span draws a small inflated label view over
+ * it, so the tag is styled on screen and still readable as text. A separate header holder sizes a
+ * banner image to the screen width and loads it by URL.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,28 +34,6 @@
 import java.util.List;
 
 public class News24HourHotNewsAdapter extends BaseRecyclerAdapter<HotNewData> {
-
-    /**
-     * 将view 转化为bitmap
-     */
-    private static Bitmap drawViewToBitmap(View v) {
-        // Unspecified specs let the detached view take its own wrap-content size, since it has no
-        // parent to constrain it.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        v.measure(w, h);
-        int height = v.getMeasuredHeight();
-        int width = v.getMeasuredWidth();
-
-        // Laying out at the measured size gives the view a real width and height, which the
-        // drawing cache needs and which the caller later reads back through getWidth and
-        // getHeight.
-        v.layout(0, 0, width, height);
-        v.buildDrawingCache();
-
-        return v.getDrawingCache();
-    }
 
     @Override
     public boolean onAbsBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,17 +92,14 @@
                 TextView hotIcon = (TextView) inflater.inflate(R.layout.module_news_layout_24_hot_news_hot_icon, null);
                 hotIcon.setText(mData.getTag());
 
-                // Four trailing spaces leave room for the tag; the ImageSpan replaces only the
-                // last one, so three spaces remain as a gap between title and tag.
-                SpannableString spannableString = new SpannableString(mData.getList_title() + "    ");
-
-                Bitmap tagBitmap = drawViewToBitmap(hotIcon);
-                Drawable drawable = new BitmapDrawable(itemView.getResources(), tagBitmap);
-                // Width and height come from the layout done in drawViewToBitmap; a top of -2
-                // starts the bounds 2 pixels above zero.
-                drawable.setBounds(0, -2, hotIcon.getWidth(), hotIcon.getHeight());
-
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spannableString.length() - 1, spannableString.length(),
+                // Three spaces form the gap between title and tag. The tag itself stays in the
+                // text, so screen readers announce it although the span draws the label instead.
+                String titleWithGap = mData.getList_title() + "   ";
+                SpannableString spannableString = new SpannableString(titleWithGap + mData.getTag());
+
+                // The start comes from the length, not from a search, because the title may contain
+                // the tag word as well.
+                spannableString.setSpan(new TagSpan(hotIcon), titleWithGap.length(), spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 titleView.setText(spannableString);
@@ -132,8 +107,13 @@
                 titleView.setText(mData.getList_title());
             }
 
+            // The rank is position plus one, so position 3 reads 4. It is set on the image as well,
+            // because the medals are the only place where the first three ranks appear.
+            String rank = String.valueOf(position + 1);
+            iconView.setContentDescription(rank);
+
             // Positions 0 to 2 show a distinct image and hide the number; from position 3 on, the
-            // label shows position plus one, so position 3 reads 4.
+            // label shows the rank.
             switch (position) {
                 case 0:
                     positionView.setVisibility(View.GONE);
@@ -153,9 +133,50 @@
                 default:
                     iconView.setVisibility(View.GONE);
                     positionView.setVisibility(View.VISIBLE);
-                    positionView.setText(String.valueOf(position + 1));
-                    break;
-            }
+                    positionView.setText(rank);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws a label view in place of the tag text it covers. The covered characters remain part of
+     * the title.
+     */
+    private static class TagSpan extends ReplacementSpan {
+        private final TextView tagView;
+
+        TagSpan(TextView tagView) {
+            this.tagView = tagView;
+            // Unspecified specs let the detached view take its own wrap-content size, since it has
+            // no parent to constrain it. The layout must be done here because getSize is called
+            // before draw.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagView.measure(spec, spec);
+            tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The label stands on the baseline and makes the line taller only when it is higher
+            // than the title text.
+            if (fm != null) {
+                fm.ascent = -tagView.getHeight();
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return tagView.getWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.save();
+            // Aligns the bottom of the label with the bottom of the line.
+            canvas.translate(x, bottom - tagView.getHeight());
+            tagView.draw(canvas);
+            canvas.restore();
         }
     }
 
